The gallery adapter has no way to change its contents. Callers must mutate the list they passed in and then choose the right notify call themselves. Refreshing the gallery, appending a further batch of images or dropping one item all depend on every caller getting this right. A worse problem is that a tap reports the position the row had when it was bound. After an insert or removal, a row that is moved but not rebound reports the wrong item. The adapter should handle replacing, appending, removing and looking up items itself, and taps should always identify the item actually tapped.

Today the adapter is a thin binder. It stores the caller's ArrayList in mDataset and reads from it in onBindViewHolder and getItemCount. It offers no operation on the data itself, and the class comment says so: changes to the list appear only after the caller notifies the adapter. The activity builds the adapter around its own galleryDataArrayList, so any refresh or paging there has to mutate that list and then pick a notify method by hand.

The more concrete flaw is in the click handler. Inside onBindViewHolder, the anonymous View.OnClickListener captures the final int position parameter and passes it to mOnItemClickListener.onItemClick. That value is frozen at bind time. RecyclerView does not rebind rows that only move, so after a fine-grained notification such as notifyItemRemoved or notifyItemRangeInserted, rows below the change keep listeners with stale positions. The interface comment even documents this behaviour ("the position the row had when it was bound"), which is not what a caller wants.

For example, take a gallery of three items A, B and C, then remove A with notifyItemRemoved(0). B's row slides up to index 0 without being rebound, so its listener still holds 1. Tapping B calls onItemClick(v, 1), and the activity looks up index 1 and gets C. With the change, the listener asks the holder for its current adapter position when the tap happens. The same tap then calls onItemClick(v, 0), and index 0 is B.

For the position fix, I use holder.getAdapterPosition() inside onClick. The holder parameter is already final, so the anonymous class can read it without other changes. While a row is being removed or the adapter is between a data change and the next layout pass, that call can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of passing -1 to the caller, who would probably index the list with it and crash. The position parameter stays in use for binding the name and image, where the bind-time value is correct.

For the data side, I add four public methods, all in terms of this adapter's job of showing a gallery. getItem(position) returns the GalleryData at a position, so a click handler can resolve the tapped item without keeping its own parallel reference. setItems(list) replaces the whole gallery and calls notifyDataSetChanged, which is the honest notification for a full reload. addItems(list) appends a batch and calls notifyItemRangeInserted, so only the new rows animate in, which fits loading a further page of images. removeItem(position) removes one entry and calls notifyItemRemoved. That last method is the case where stale positions would otherwise bite, so it belongs together with the click fix.

One design question is whether setItems should swap mDataset for the new list or update the existing list in place. The code suggests swapping, since the field is a plain public reference. But the activity holds the same list it passed to the constructor, and it probably keeps reading from it, for instance in its click callback. Swapping would leave the activity looking at an old list while the adapter shows a new one, and positions would again point at the wrong items. So setItems clears and refills mDataset in place, and the caller's reference keeps seeing what is on screen. I keep the field name, its type and its public visibility unchanged, because other code may use them.

Updating in place has one trap. A caller might pass the adapter's own list back into setItems. Clearing mDataset first would then empty the source before the copy. To avoid that, setItems first copies the incoming items into a fresh ArrayList, then clears and refills from the copy. addItems has a similar case: if it is given mDataset itself, ArrayList.addAll copies the source to an array before appending, so the contents come out right. However, items.size() read after the append would already be doubled. So I read the count before the append and pass that count to notifyItemRangeInserted. An empty batch returns early, so no empty range notification is sent.

removeItem and getItem deliberately leave an out-of-range index to ArrayList, which throws IndexOutOfBoundsException. That matches how onBindViewHolder already treats the list, and a wrong index from a caller is a bug that should surface. The parameters are typed as List rather than ArrayList, so callers can pass any list. That needs a java.util.List import next to the existing ArrayList import.

Some things stay unchanged. The constructor signature, the OnItemClickListener signature and the way the activity constructs the adapter all stay as they are, so the activity compiles without change. A caller that never mutates the list sees identical click positions, because an unmoved row's adapter position equals its bind position. Callers that still mutate the list directly and notify by hand keep working too. Picasso loading, the resize, the OutOfMemoryError handling and the "null" name rendering are untouched. The class comment and the interface comment become false as written, so I rewrite them. The class comment now describes the in-place update methods and the current-position reporting. The interface comment now says the position is the row's position at the time of the tap.

A test should pin down several points. After removeItem(0) on A, B, C, a click on B's row reports 0, and getItem(0) returns B. setItems called with the adapter's own list leaves the contents unchanged rather than empty. setItems with a new list is visible through the list reference the caller originally passed to the constructor. addItems of two items onto three reports an insertion range starting at 3 with count 2, and starting at 3 with count 3 when the list passed in is the adapter's own. An empty addItems leaves the count unchanged and sends no notification. With a fake listener, a tap while the holder reports NO_POSITION must not invoke the callback at all.

The activity does not have to adopt the new methods right away. Moving its refresh and removal code onto setItems and removeItem is a natural follow-up and probably worth checking for any place that removes entries today. The adapter now gives correct positions on its own, whichever path the caller takes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GalleryData items to RecyclerView rows built from gallery_list, each showing the
  * item's name and a remote image loaded by Picasso. Taps on a row's party layout go to the
- * OnItemClickListener given at construction, along with the row position, so the caller decides
- * what a tap does. The adapter keeps a reference to the caller's list, so changes to it appear
- * only after the caller notifies the adapter.
+ * OnItemClickListener given at construction, along with the row's current position, so the caller
+ * decides what a tap does. The adapter keeps a reference to the caller's list. setItems, addItems
+ * and removeItem update that list in place and notify the adapter themselves; changes the caller
+ * makes to the list directly appear only after the caller notifies the adapter.
  */
 package com.oblavel.univercellclub.Adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdpater extends RecyclerView.Adapter<GalleryAdpater.MyViewHolder> {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the tapped view and the position the row had when it was
-     * bound.
+     * Callback for row taps. It receives the tapped view and the position the row has at the time
+     * of the tap, so it stays correct after items are inserted or removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View item, int position);
@@ -86,7 +88,13 @@
         holder.partyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                // The bound position goes stale when rows move without being rebound, so ask the
+                // holder where it is now. Taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -97,5 +105,46 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public GalleryData getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Replaces the whole gallery with the given items and redraws every row. The list passed to
+     * the constructor is updated in place, so the caller's reference sees the same contents.
+     */
+    public void setItems(List<GalleryData> items) {
+        // Copy first, in case the caller passes this adapter's own list.
+        ArrayList<GalleryData> copy = new ArrayList<>(items);
+        mDataset.clear();
+        mDataset.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the gallery, for example when a further batch of images has
+     * been loaded, and animates only the new rows in.
+     */
+    public void addItems(List<GalleryData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        int count = items.size();
+        mDataset.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and lets the rows below move up.
+     */
+    public void removeItem(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
